The blood-pressure history list crashes when a reading's time text is shorter than ten characters. The row assumes every time starts with a ten-character date and cuts it off unconditionally, so a bare time such as "08:15" (or a missing time) brings the whole screen down. Such rows should show whatever time text they have instead, while full date-time values keep displaying exactly as they do now.

In onBindViewHolder the left-hand time label is filled with bpBean.getTime().substring(10). That strips a leading ten-character date from a "date time" string. The comment above it already admits the weakness: any time string shorter than ten characters throws StringIndexOutOfBoundsException. A null time fails one step earlier with a NullPointerException. Either way the exception escapes from onBindViewHolder during layout, so one malformed reading takes down the whole list rather than a single row. That is the bug. The data source is outside this adapter, so the row has to cope with whatever string it receives.

I want the existing output to stay the same for every input that works today. The fix belongs in a small private static helper next to the binding code. It takes the raw time string and returns the text to show. A null time gives an empty string. A string shorter than ten characters has no date prefix to strip, so it comes back unchanged. Anything ten characters or longer still goes through substring(10), exactly as before. The boundary is deliberately "shorter than ten". A string of exactly ten characters does not throw today: substring(10) returns "", and I keep that result rather than suddenly showing a bare date. I also leave the leading space alone. For "2021-03-05 08:15" the present code shows " 08:15", with the separator space at index 10. Trimming it would be a visible change that nobody asked for.

I considered a try/catch around the substring. That hides the condition instead of stating it, and it would still need a fallback value. I also considered splitting on the space between date and time. That reinterprets the format and changes results for inputs that work today. An explicit length check is clearer and changes nothing else. The high and low value labels and the divider handling are unaffected.

Two places change. The bind line calls the helper instead of calling substring directly, and the comment above it is rewritten, because its claim about throwing is no longer true. The helper itself goes just before the ViewHolder class. It is private and static, so nothing outside the adapter sees it. The activity that constructs the adapter with new BpItemAdapter(this) keeps working untouched.

Examples: "2021-03-05 08:15" shows " 08:15" now and after the fix. "08:15" throws today and will show "08:15". "2021-03-05" shows an empty label in both cases. A null time currently crashes and will show an empty label. A test should pin down these four inputs, especially the length-ten case, so the boundary does not drift to "ten or fewer".

@@ -35,9 +35,9 @@
 
         ViewHolder viewHolder = (ViewHolder)holder;
 
-        // Shows the time text from index 10 on; a time string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.tvLeftTime.setText(bpBean.getTime().substring(10));
+        // Shows the time text from index 10 on when a date prefix is present; shorter or missing
+        // time strings are shown as they are instead of failing the bind.
+        viewHolder.tvLeftTime.setText(timeOfDay(bpBean.getTime()));
 
         // Concatenating with "" turns the numeric value into text for setText.
         viewHolder.tvHighValue.setText(""+bpBean.getBpH());
@@ -52,6 +52,22 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Strips the ten-character date prefix from a "date time" string. A null time gives an empty
+     * text, and a string shorter than the prefix has no date part to strip, so it is returned
+     * unchanged rather than throwing StringIndexOutOfBoundsException.
+     */
+    private static String timeOfDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(10);
     }
 
 
